The count on a COV count extension is only refreshed by a timer that is fixed at one minute. With short windows this is too coarse. With a five minute period, a rising edge can keep counting for almost six minutes, because old marks are only dropped on the next tick. With very long windows, a minute is more often than needed.

Users want to set how often the window is re-evaluated. The default should stay at one minute, so existing stations behave as today. A new setting should take effect immediately on a running station. A zero or negative setting must not flood the station with timer actions.

Today the extension keeps a growing array of rising-edge times, `timemarks`, with `validDataCount` live entries. `onExecute` appends a mark and publishes the new count straight away, so `out` goes up immediately. It never comes down on its own. Marks leave the window only in `doRptTimerExpired`, which runs from a ticket created in `startRptTimer` with `Clock.schedulePeriodically( this, BRelTime.make( 1 * 60000L ), rptTimerExpired, null )`. The cadence is therefore hard-wired to one minute, and the class comment says as much.

The cadence matters because of how the expiry loop decides what is stale. It looks for the first mark whose age, `timemarks[i].delta(Clock.time())`, is still smaller than `getPeriod()`, and drops everything before it. A mark is only removed once its age has reached the period and a tick has also happened. The time a mark stays counted is the period plus up to one tick.

Take a period of five minutes and one rising edge. Under the present lines, `out` reads 1 at once and stays 1 until the first tick after the mark turns five minutes old. That is anywhere from five to just under six minutes, a 20% overshoot on a short window. With a ten second interval, the same edge would stop counting within ten seconds of turning five minutes old. For a one hour default period, the one minute granularity is mostly harmless. That explains why nobody fixed it, but it does not make the constant right for every window.

The fix is a persisted `updateInterval` property next to `period`, defaulting to `BRelTime.make(60000L)`. It uses flags 0 like `period`, so it is saved with the station and editable in the property sheet. `out` stays `READONLY | TRANSIENT | SUMMARY`, and the new property does not touch it. Because the default equals the current constant, an untouched extension schedules exactly the same one minute ticket as before. The expected counts of 2, 0 and 61 that the tests rely on should come out unchanged.

I considered deriving the interval from the period instead, for example a fixed fraction of it. That avoids another setting but hides the cadence from the user. It also breaks the one minute behaviour for the default one hour period unless the fraction happens to be one sixtieth. A separate property is explicit, keeps the default identical, and lets a user trade station load against precision deliberately.

The property alone is not enough, because `startRptTimer` only runs from `started()`. A changed interval on a running station would otherwise wait for a restart. I will override `changed(Property, Context)` so that a change to `updateInterval` calls `startRptTimer()` while the component is running. It calls `super.changed` first so whatever `BPointExtension` does there keeps happening. `startRptTimer` already cancels any existing ticket before scheduling, as its own comment says. Rescheduling from `changed` therefore cannot leave two timers running, and no new cancellation logic is needed.

The `isRunning()` guard in `changed` mirrors the one in `started()`. During load, or when the extension sits under a stopped point, setting the property must not start a ticket. `started()` picks up the saved value when the component comes up.

I leave `period` changes alone in `changed`. Re-evaluating immediately when the period shrinks would be nice, but it changes when `out` moves for existing configurations. That is not what this task asks for. With a short interval, a shortened period is reflected within one tick anyway.

Next is the degenerate input. A `BRelTime` can be zero or negative, and handing that to `Clock.schedulePeriodically` would ask for an expiry action as fast as the clock can fire it. I will add a package-level constant `MIN_UPDATE_INTERVAL` of `BRelTime.make(1000L)` and a small helper, `getEffectiveUpdateInterval`. The helper returns the configured value, or the minimum when the configured value compares below it. The comparison uses `BRelTime.compareTo`, which the expiry loop already relies on.

I clamp at scheduling time rather than rewriting the property. The user's value stays as typed, `changed` does not fire a second time for a correction, and the rule lives in one place that both `started()` and `changed` go through. A one second floor is far below any sensible window and still keeps the action rate bounded.

Two examples with the new lines. An interval of 0 ms or −5 s is scheduled as one second, so the expiry runs once a second instead of spinning. An interval of 30 s with a one hour period and marks 90, 70 and 30 minutes old behaves exactly like the existing comment's example, only sooner. On the next tick `i` is 2, the 30 minute mark moves to slot 0, and `out` becomes 1. The expiry loop itself does not change, since only the moment it runs is now configurable.

The comments need updating. The class javadoc says "re-evaluated once a minute", which becomes false, so it should say the re-evaluation follows the update interval with one minute as the default. The comment in `stopped()` talks about "the per-minute expiry"; that should just say the periodic expiry. The cancellation itself stays the same.

Edge cases beyond the clamp are mild. An interval longer than the period is legal. It only means `out` can lag by more than a whole window, which is the user's choice and no worse than a long tick today. Changing the interval resets the phase, because the new ticket's first expiry comes one full interval after the change. That is acceptable, since counting up happens in `onExecute` regardless of the timer. No existing name or the `rptTimerExpired` action changes, so anything invoking them keeps working, and `isParentLegal` is untouched.

A test should pin down four things. With the default interval, the existing sequences still yield 2, 2, 0 and 61. After setting the interval on a running extension to a few seconds, an edge stops counting within that interval once it has aged past the period, rather than after a full minute. Setting the interval to zero schedules a one second ticket, not a zero one, while `getUpdateInterval()` still reads back zero. Setting the interval on a stopped extension schedules nothing until it starts.

@@ -22,8 +22,8 @@
 import javax.baja.sys.Type;
 
 /**
- * Counts the rising edges of a boolean point that fall within the last period, re-evaluated once a
- * minute.
+ * Counts the rising edges of a boolean point that fall within the last period, re-evaluated every
+ * update interval (once a minute by default).
  */
 public class BCovCount
      extends BPointExtension
@@ -46,6 +46,24 @@
   public BRelTime getPeriod() { return (BRelTime)get(period); }
 
   public void setPeriod(BRelTime v) { set(period,v,null); }
+
+
+
+  /**
+   * How often marks older than the period are dropped and out is republished. Defaults to one
+   * minute; values below one second are scheduled as one second.
+   */
+  public static final Property updateInterval = newProperty(0,BRelTime.make(60000L),null);
+
+  public BRelTime getUpdateInterval() { return (BRelTime)get(updateInterval); }
+
+  public void setUpdateInterval(BRelTime v) { set(updateInterval,v,null); }
+
+  /**
+   * Shortest interval the timer is scheduled with, so a zero or negative setting cannot flood the
+   * station with expiry actions.
+   */
+  static final BRelTime MIN_UPDATE_INTERVAL = BRelTime.make(1000L);
 
 
 
@@ -91,8 +109,15 @@
 
   public void stopped()
   {
-    // Cancelling the ticket stops the per-minute expiry.
+    // Cancelling the ticket stops the periodic expiry.
     if( rptTimerTicket != null ) rptTimerTicket.cancel();
+  }
+
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    // A new interval takes effect at once; startRptTimer cancels the old ticket first.
+    if( p == updateInterval && isRunning() ) startRptTimer();
   }
 
   /**
@@ -127,8 +152,16 @@
 
         if( rptTimerTicket != null ) rptTimerTicket.cancel();
         // Any earlier ticket is cancelled first, so only one timer runs at a time.
-        rptTimerTicket = Clock.schedulePeriodically( this, BRelTime.make( 1 * 60000L ), rptTimerExpired, null );
+        rptTimerTicket = Clock.schedulePeriodically( this, getEffectiveUpdateInterval(), rptTimerExpired, null );
 
+    }
+
+    // the configured update interval, raised to MIN_UPDATE_INTERVAL when it is shorter
+    BRelTime getEffectiveUpdateInterval()
+    {
+      BRelTime interval = getUpdateInterval();
+      if( interval.compareTo( MIN_UPDATE_INTERVAL ) < 0 ) return MIN_UPDATE_INTERVAL;
+      return interval;
     }
 
     public void rptTimerExpired() { invoke( rptTimerExpired, null, null ); }
